The text-building code for event dates in DateUtil repeats the rule for putting the ", " between a date and its time in three places: the start and end of one getFormattedDate overload, and the start of the other. The copies could drift apart and show inconsistent dates. Keep that rule in one place, with the text each overload returns unchanged for every event.

Both getFormattedDate overloads build a date text and a time text and then combine them under the same rule: SEPARATOR_DATE_TIME goes in only when both are non-empty, and the time is appended either way. The overload without a Context spells this out twice, once for the start and once for the end of a multi-day event, with different local names. The Context overload has a third copy, where the separator condition also tests mIsMultiDayEvent and the very next block tests it again before appending the time. Nothing is wrong with the output today, but anyone changing how a date and a time are joined has to find all three copies, and the third does not look quite like the others.

I want one small private helper that takes the two texts and returns the joined one. The rule depends only on those two strings, so the helper needs no EventDate, zone or Context. A wider helper that also fetches the date and time would fit the start and end of the first overload, but the Context overload gets its time through a different getFormattedTimeZoneTime signature and omits it for multi-day events, so it would need flags. Merging the two overloads has the same trouble, and they differ on purpose. Both are in use as well: the events container calls the one without a Context and the ticket access presenter calls the other, so both signatures stay.

Take a date text of "Fri, Jun 5" and a time text of "7:30 PM". The present code appends ", " and then the time, giving "Fri, Jun 5, 7:30 PM"; the helper takes its last return and gives the same. With an empty time, the present code skips the separator and appends nothing, leaving "Fri, Jun 5"; the helper takes its early return and concatenates the two, again "Fri, Jun 5". An empty date gives "7:30 PM" both ways, and two empty texts give "". Even a null text would behave as it does now, since plain concatenation is used in both versions.

In the Context overload the multi-day check becomes a single condition around the join. When the flag is set, neither the separator nor the time is added, exactly as today. I leave the formattedTime computation where it is, ahead of that check, although a multi-day event does not use it: moving it inside could change when a bad time string gets parsed, and that is a separate question. In the other overload the date text is still produced before the time text, because Java evaluates arguments left to right. The comment explaining the separator rule belongs with the helper.

A test should pin the four combinations of empty and non-empty texts through the public overloads, plus a multi-day event in each: the one without a Context keeps times on both ends, while the Context one shows no time after the start date. Override texts are probably the easiest way to control the two pieces independently.

@@ -60,33 +60,32 @@
         if (eventDate == null) {
             return "";
         }
-        // Pieces are joined with SEPARATOR_DATE_TIME only when both are non-empty, so a missing
-        // part never leaves a dangling ", ". With both present and a 19:30 start the text reads
-        // "<date>, 7:30 PM".
-        String formattedDate = "";
         TimeZone timeZone = getTimeZoneIfAvailable(eventDate);
         Date date = getEventStartDate(eventDate);
-        formattedDate = getFormattedTimeZoneDate(eventDate, timeZone, date);
-
-        String formattedTime = getFormattedTimeZoneTime(eventDate, timeZone, date);
-        if (!TextUtils.isEmpty(formattedDate) && !TextUtils.isEmpty(formattedTime)) {
-            formattedDate += SEPARATOR_DATE_TIME;
-        }
-        formattedDate += formattedTime;
+        String formattedDate = joinDateAndTime(getFormattedTimeZoneDate(eventDate, timeZone, date),
+                getFormattedTimeZoneTime(eventDate, timeZone, date));
         // add separator and end date if multi-day event
         if (eventDate.mIsMultiDayEvent && !TextUtils.isEmpty(formattedDate)) {
             date = DateUtil.getEventEndDate(eventDate);
-            String dateStr = getFormattedTimeZoneDate(eventDate, timeZone, date);
-            String timeStr = getFormattedTimeZoneTime(eventDate, timeZone, date);
-            if (!TextUtils.isEmpty(dateStr) && !TextUtils.isEmpty(timeStr)) {
-                dateStr += SEPARATOR_DATE_TIME;
-            }
-            dateStr += timeStr;
+            String dateStr = joinDateAndTime(getFormattedTimeZoneDate(eventDate, timeZone, date),
+                    getFormattedTimeZoneTime(eventDate, timeZone, date));
             if (!TextUtils.isEmpty(dateStr)) {
                 formattedDate += SEPARATOR_START_END + dateStr;
             }
         }
         return formattedDate;
+    }
+
+    /**
+     * Puts SEPARATOR_DATE_TIME between the texts only when both are non-empty, so a missing part
+     * never leaves a dangling ", ". With both present and a 19:30 start the text reads
+     * "<date>, 7:30 PM".
+     */
+    private static String joinDateAndTime(String dateText, String timeText) {
+        if (TextUtils.isEmpty(dateText) || TextUtils.isEmpty(timeText)) {
+            return dateText + timeText;
+        }
+        return dateText + SEPARATOR_DATE_TIME + timeText;
     }
 
     /**
@@ -105,13 +104,9 @@
         // resources, and it drops the time for multi-day events so that only the date range is
         // shown.
         String formattedTime = getFormattedTimeZoneTime(context, eventDate, timeZone, date);
-        // If event is any other than single, do not use SEPARATOR_DATE_TIME
-        if (!TextUtils.isEmpty(formattedDate) && !TextUtils.isEmpty(formattedTime) && !eventDate.mIsMultiDayEvent) {
-            formattedDate += SEPARATOR_DATE_TIME;
-        }
         // If event is any other than single, do not care about event time
         if (!eventDate.mIsMultiDayEvent) {
-            formattedDate += formattedTime;
+            formattedDate = joinDateAndTime(formattedDate, formattedTime);
         }
         // If multi-day event or local date/time parsed as null
         if (TextUtils.isEmpty(formattedDate)) {
